Building the apply-packages command does the same work over and over as the number of package files and nodes grows. The node list is split again for every file, and the cluster directory is looked up again for every file. Joining names for messages also copies the whole string for each added name. Command construction should stay linear in the input size, with identical steps, order and message text.

In getApplyPackagesCommand, the outer loop walks the stripped file names. For every file it builds a new StringTokenizer over nodes and reads PlatformConfig.PLATFORM.getPlatform().cmclusterPath again to form remotePath. Neither the node names nor the cluster directory depend on the file. With f files and n nodes, the nodes string is scanned f times and the platform lookup runs f times. All of that work only produces the same values again.

toList has a related cost. It builds the result with list += ", " + strings[i], so every element creates a fresh String that copies everything joined so far. The cost grows quadratically with the number of names. Several factory methods call toList more than once per command, once for arguments and once for the message, so long package or node lists pay this repeatedly.

For the apply method, I split nodes once into a String[] before the file loop and resolve the cluster directory, with its trailing slash, once. Inside the loop only localPath and remotePath are built per file, and a plain indexed loop over the node array replaces the inner tokenizer. Files stay the outer loop and nodes the inner one, so the comment about grouping by file stays true. Take files "-P <LOGDIR>/a.conf -P <LOGDIR>/b.conf" and nodes "n1 n2 n3". Today nodes is tokenized twice and the platform is queried twice. Afterwards each happens once. The six distribute steps keep the same order: a.conf to n1, n2, n3, then b.conf to n1, n2, n3, each with the same local and remote paths.

For toList I use a single StringBuffer, appending the first element and then ", " plus each further element, and trim at the end as today. I choose StringBuffer over a precomputed length because computing a length would call length() on each element. Today a null element in an array of two or more simply becomes "null" in the output. StringBuffer.append of a null String gives the same "null", so {"a", null} still yields "a, null". The early returns for null, empty and single-element arrays stay as they are. So {" a ", "b "} still gives "a , b", because only the ends of the joined string are trimmed.

One edge case: when allFiles has no tokens, the platform lookup used to be skipped and now runs once. The apply-cluster method already reads the same value unconditionally, so the lookup is probably always safe. A test should pin the exact sequence of distribute steps for two files and three nodes, and the empty-node case, which gives only the apply step. It should also check that toList output matches the old strings for one, two and several names, including a null element.

@@ -469,6 +469,12 @@
        SubCommandImpl subCommandImpl1[];
        ArrayList argsList = new ArrayList();
        argsList.add(subCommandImpl);
+       // The node names and the remote directory do not depend on the file, so they are resolved
+       // once here instead of again for every file.
+       StringTokenizer nodeTokenizer = new StringTokenizer(nodes, " ");
+       String[] nodeNames = new String[nodeTokenizer.countTokens()];
+       for (int i = 0; i < nodeNames.length; i++) nodeNames[i] = nodeTokenizer.nextToken();
+       String remoteDirectory = PlatformConfig.PLATFORM.getPlatform().cmclusterPath+"/";
        StringTokenizer tokenizer = new StringTokenizer(strippedListOfPkgFiles, " ");
        // Files form the outer loop and nodes the inner loop, so two files and three nodes add six
        // distribute steps after the apply step, grouped by file.
@@ -476,12 +482,10 @@
        {
           String local = tokenizer.nextToken();
           String localPath = logDirectory+"/"+local;
-          String remotePath = PlatformConfig.PLATFORM.getPlatform().cmclusterPath+"/"+ local;
-          StringTokenizer tkn = new StringTokenizer(nodes, " ");
-          while(tkn.hasMoreTokens())
+          String remotePath = remoteDirectory+ local;
+          for (int i = 0; i < nodeNames.length; i++)
           {
-            String node = tkn.nextToken();
-            argsList.add(subCommandFactory.getArchiveAndDistributeToRemoteNodeSubCommand(localPath,node,remotePath));
+            argsList.add(subCommandFactory.getArchiveAndDistributeToRemoteNodeSubCommand(localPath,nodeNames[i],remotePath));
           }
        }
         subCommandImpl1 = arrayListToSubCommandImplArray(argsList);
@@ -756,9 +760,12 @@
     final static String toList(String[] strings) {
         if (strings == null || strings.length == 0) { return ""; }
         if (strings.length == 1) { return strings[0].trim(); }
-        String list = strings[0];
-        for (int i = 1; i < strings.length; i++) { list += (", " + strings[i]); }
-        return list.trim();
+        // One buffer holds the whole result, so joining n names copies linearly instead of
+        // building a new String for every element.
+        StringBuffer list = new StringBuffer();
+        list.append(strings[0]);
+        for (int i = 1; i < strings.length; i++) { list.append(", ").append(strings[i]); }
+        return list.toString().trim();
     }
 
     /**
